The reload tests check 31 weapons in one pass and the four mediguns in another, so the first weapon that disagrees ends the pass and hides everything after it. The expected values of all 31 weapons sit in one packed string that is hard to read or change. A missing reload or ready sound fails without saying what was logged instead.

Each weapon and each medigun should report its own named result, whatever happens to the others. The expected values should be easy to read, and a failed sound check should show what was heard. Every present check must stay.

The clip test walks a table of 31 weapons in a plain for loop inside a single test method. Every assertion in that loop throws when it fails, and the throw leaves the method. The weapons are therefore not independent in the report, although each one already begins with its own Game.start() and shares no state on purpose with the one before it.

The cost shows with a concrete case. Suppose the scattergun, which is the first entry, reads something other than 6/27 after its reload. Today the method stops there, and the other 30 weapons are never looked at. Whoever fixes it learns nothing about whether the fault is in one weapon or in the shared reload path, and that is the first question to answer. With one case per weapon, the scattergun fails under its own name and the other 30 still give their verdicts.

The table itself is the second problem. It is a string split on spaces and then on colons, with a comment explaining what the four parts mean, and the body refers to them as w[0] to w[3]. Nothing but that comment ties w[2] to the readout of a new player. Swapping two parts compiles happily, and the rows run together on long lines, so one odd number is hard to spot.

There is in fact an odd number in it. For the pistol the row says 12/36 when new and 12/25 after a reload from one round: eleven rounds are missing and eleven leave the reserve. The same sum works for every other weapon except the soda popper, whose row goes from 2/32 to 2/30. One round is missing there and two are taken. I keep that expectation as it is, because it is what the test pins today, but it deserves a remark beside the row so that nobody corrects it as a typo.

The medigun test has the same shape with a different table. Three parallel lists hold the guns, the charge fields and the effects, joined only by the index i, and a nested loop tries a charge of 50 and one of 100. A failure on medigun hides australium_medigun, kritzkrieg and quick_fix. Below the loops, in the same method, sits a separate check that a kritzkrieg ignores a full plain ubercharge, and any earlier failure hides that too.

JUnit already offers what I need in the API the file imports from: a test factory returns named dynamic tests, and each of them passes or fails alone. Parameterised tests would read about as well, but they live in a separate artifact, and whether the build has it would still have to be checked. Wrapping the loop in a grouped assertion would run everything, yet it would still report one test with a bundle of failures, not a named result per weapon.

So the two methods become factories and keep their names. The clip factory returns a list with one call per weapon, and the four arguments take the place of the four colon-separated parts. A small static method turns those arguments into a dynamic test named after the weapon, and its body does the same steps as the loop body in the same order: remove the target, give the weapon, tick, compare, set the clip to one, reload, compare, check the sound.

I want the rows as separate calls, one to a line, because that is what makes the table reviewable. Adding a weapon is then one new line, and changing a reserve touches only that weapon's line. The clip field still comes from a name plus _clip looked up by reflection, so a misspelt name still throws. It now fails only that weapon's case, so the comment that mentions the table's second part needs new wording.

For the mediguns I make one case per gun and leave the two charges looping inside it. The two charges are a pair: at 50 nothing is granted and the charge is kept, at 100 the effect appears and the charge goes to 0. Splitting them further would give eight cases for little gain, since the message already names the charge. The message on the remaining charge names only the gun today, so I add the starting charge to it. The duration check has no message at all, and it gains the gun's name.

The order of setup matters in one spot. The medigun method calls Game.start() before it asks TeamfortressModMobEffects for its effects, probably because they can only be looked up once the mod is registered. A factory builds its list before any of its cases run, so I keep that first start in the factory, ahead of the lookups. Each case then starts its own game for the actual check, just as each pass of the loop does now.

The kritzkrieg check that follows the loops becomes a test of its own. It already starts a fresh game, sets ubercharge to 100, and uses nothing from the loops, so standing alone changes nothing about what it verifies. It reads vars(game).ubercharge directly and not by reflection, so it needs no throws clause. The factories need none either, since the body of a dynamic test may throw anything.

The sound checks are the last gap. Three places drain the journal and assert that some line starts with a given prefix, and a failure in the scattergun and medigun ones says only that true was expected. The drained lines are gone by then, so the evidence is lost at the moment it is wanted. A shared check that drains once, looks for the prefix, and puts both the prefix and the drained lines in the message solves this for all three. If the medigun tick logged nothing, for example, the message would name teamfortress:uber_ready and show an empty log.

That shared check must drain exactly once, because a second drain made for the message would come back without the lines just examined. It also has to leave the earlier Journal.drain() calls alone: they discard what earlier steps logged, so that a sound from giving a weapon cannot satisfy the reload check. The prefixes stay as they are, including the looser teamfortress: one for the weapon table, where the exact reload sound is not part of the expectation.

What must still hold afterwards is simple to state: 31 weapon cases with the same two readouts and a sound each, four medigun cases at both charges with the duration of 159 within 1, and the kritzkrieg check. The factory names stay, so anything that selects these tests by method name probably still finds them. The cases run in list order, which is the order of the loops today, so any hidden dependence between games would appear just as it does now.

@@ -3,18 +3,22 @@
  * release and the per-tick action-bar rules. Each case starts a fresh world, puts a weapon in the
  * main hand and sets PlayerVariables fields directly or by reflection. It then presses keys,
  * ticks, and reads the action bar, effects, variables and the Journal log. The log is drained
- * first, so a sound check sees only the lines of one step.
+ * first, so a sound check sees only the lines of one step. Each clip weapon and each medigun is a
+ * case with its own name, so one that fails does not hide the others.
  */
 package net.mcreator.teamfortress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.lwjgl.glfw.GLFW;
 
 import host.Game;
@@ -38,6 +42,12 @@
 		return game.player.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Drains the log and looks for a line with this start; a failure shows the drained lines. */
+	private static void assertHeard(String start) {
+		var log = Journal.drain();
+		assertTrue(log.stream().anyMatch(l -> l.startsWith(start)), "no \"" + start + "\" in " + log);
+	}
+
 	/** The clip/reserve part of the action bar. */
 	private static String readout(Game game) {
 		// The text before the first space, such as 6/32.
@@ -72,67 +82,103 @@
 		// One round moves from the reserve, 5/32 to 6/31; with the clip full, the next press moves
 		// none.
 		assertEquals("6/31", readout(game));
-		assertTrue(Journal.drain().stream().anyMatch(l -> l.startsWith("sound teamfortress:scattergun_reload")));
+		assertHeard("sound teamfortress:scattergun_reload");
 		game.pressKey(R);
 		game.tick();
 		assertEquals("6/31", readout(game));
 	}
 
-	@Test
-	void everyClipStartsFullAndReloadsFromItsOwnReserve() throws Exception {
-		// weapon:clip field:readout of a new player:readout after a reload from one round left
-		String weapons = "scattergun:scattergun:6/32:6/27 australium_scattergun:scattergun:6/32:6/27 force_a_nature:fan:2/32:2/31 australium_force_a_nature:fan:2/32:2/31"
-				+ " soda_popper:sodapopper:2/32:2/30 shortstop:shortstop:4/36:4/33 pistol:pistol:12/36:12/25 pretty_boys_pocket_pistol:pbpp:12/36:12/25 winger:winger:5/36:5/32"
-				+ " rocket_launcher:rlauncher:4/20:4/17 australium_rocket_launcher:rlauncher:4/20:4/17 direct_hit:dh:4/20:4/17 black_box:blackbox:3/20:3/18"
-				+ " australium_black_box:blackbox:3/20:3/18 rocket_jumper:rocketjumper:4/60:4/57 shotgun:shotgun:6/32:6/27 grenade_launcher:glauncher:4/16:4/13"
-				+ " australium_grenade_launcher:glauncher:4/16:4/13 loch_n_load:lochnload:3/16:3/14 iron_bomber:ibomber:4/16:4/13 stickybomb_launcher:slauncher:8/24:8/17"
-				+ " australium_stickybomb_launcher:slauncher:8/24:8/17 quickiebomb_launcher:qbl:4/24:4/21 scottish_resistance:scottishresistance:8/36:8/29"
-				+ " syringe_gun:syringegun:40/120:40/81 blutsauger:blutsauger:40/120:40/81 overdose:overdose:40/120:40/81 smg:smg:25/75:25/51 revolver:revolver:6/24:6/19"
-				+ " letranger:letranger:6/24:6/19 diamondback:diamondback:6/24:6/19";
-		for (String weapon : weapons.split(" ")) {
-			String[] w = weapon.split(":");
+	@TestFactory
+	List<DynamicTest> everyClipStartsFullAndReloadsFromItsOwnReserve() {
+		return List.of(
+				clip("scattergun", "scattergun", "6/32", "6/27"),
+				clip("australium_scattergun", "scattergun", "6/32", "6/27"),
+				clip("force_a_nature", "fan", "2/32", "2/31"),
+				clip("australium_force_a_nature", "fan", "2/32", "2/31"),
+				// Only here does the reload take more than is missing: two rounds for one.
+				clip("soda_popper", "sodapopper", "2/32", "2/30"),
+				clip("shortstop", "shortstop", "4/36", "4/33"),
+				clip("pistol", "pistol", "12/36", "12/25"),
+				clip("pretty_boys_pocket_pistol", "pbpp", "12/36", "12/25"),
+				clip("winger", "winger", "5/36", "5/32"),
+				clip("rocket_launcher", "rlauncher", "4/20", "4/17"),
+				clip("australium_rocket_launcher", "rlauncher", "4/20", "4/17"),
+				clip("direct_hit", "dh", "4/20", "4/17"),
+				clip("black_box", "blackbox", "3/20", "3/18"),
+				clip("australium_black_box", "blackbox", "3/20", "3/18"),
+				clip("rocket_jumper", "rocketjumper", "4/60", "4/57"),
+				clip("shotgun", "shotgun", "6/32", "6/27"),
+				clip("grenade_launcher", "glauncher", "4/16", "4/13"),
+				clip("australium_grenade_launcher", "glauncher", "4/16", "4/13"),
+				clip("loch_n_load", "lochnload", "3/16", "3/14"),
+				clip("iron_bomber", "ibomber", "4/16", "4/13"),
+				clip("stickybomb_launcher", "slauncher", "8/24", "8/17"),
+				clip("australium_stickybomb_launcher", "slauncher", "8/24", "8/17"),
+				clip("quickiebomb_launcher", "qbl", "4/24", "4/21"),
+				clip("scottish_resistance", "scottishresistance", "8/36", "8/29"),
+				clip("syringe_gun", "syringegun", "40/120", "40/81"),
+				clip("blutsauger", "blutsauger", "40/120", "40/81"),
+				clip("overdose", "overdose", "40/120", "40/81"),
+				clip("smg", "smg", "25/75", "25/51"),
+				clip("revolver", "revolver", "6/24", "6/19"),
+				clip("letranger", "letranger", "6/24", "6/19"),
+				clip("diamondback", "diamondback", "6/24", "6/19"));
+	}
+
+	/** Expects one readout of a new player and the other after a reload from one round left. */
+	private static DynamicTest clip(String weapon, String clip, String full, String reloaded) {
+		return dynamicTest(weapon, () -> {
 			Game game = Game.start();
 			game.target().m_146870_();
-			game.give(w[0], 1);
+			game.give(weapon, 1);
 			game.tick();
-			assertEquals(w[2], readout(game), w[0]);
-			// The clip field is found by the table's second part plus _clip; a name with no public
-			// field throws and fails the test.
-			PlayerVariables.class.getField(w[1] + "_clip").setDouble(vars(game), 1);
+			assertEquals(full, readout(game), weapon + " when new");
+			// The clip field is found by the given name plus _clip; a name with no public field
+			// throws and fails this weapon's case.
+			PlayerVariables.class.getField(clip + "_clip").setDouble(vars(game), 1);
 			Journal.drain();
 			game.pressKey(R);
 			game.tick();
 			// A reload fills the clip from one round: the pistol at 12/36 takes eleven rounds and
 			// reads 12/25.
-			assertEquals(w[3], readout(game), w[0]);
-			assertTrue(Journal.drain().stream().anyMatch(l -> l.startsWith("sound teamfortress:")), w[0]);
-		}
-	}
-
-	@Test
-	void aFullChargeTurnsIntoItsUberchargeOnReload() throws Exception {
+			assertEquals(reloaded, readout(game), weapon + " after the reload");
+			assertHeard("sound teamfortress:");
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> aFullChargeTurnsIntoItsUberchargeOnReload() {
 		Game.start();
-		// Parallel lists: gun i spends field charges[i] and grants effect ubers[i]; both medigun
-		// variants share ubercharge and UBERCHARGED.
-		List<String> guns = List.of("medigun", "australium_medigun", "kritzkrieg", "quick_fix");
-		List<String> charges = List.of("ubercharge", "ubercharge", "kritzkrieg_ubercharge", "quickfix_ubercharge");
-		List<MobEffect> ubers = List.of(TeamfortressModMobEffects.UBERCHARGED.get(), TeamfortressModMobEffects.UBERCHARGED.get(), TeamfortressModMobEffects.CRIT_BOOST.get(),
-				TeamfortressModMobEffects.QUICK_FIX_UBERED.get());
-		for (int i = 0; i < guns.size(); i++)
+		// Both medigun variants share ubercharge and UBERCHARGED.
+		return List.of(
+				release("medigun", "ubercharge", TeamfortressModMobEffects.UBERCHARGED.get()),
+				release("australium_medigun", "ubercharge", TeamfortressModMobEffects.UBERCHARGED.get()),
+				release("kritzkrieg", "kritzkrieg_ubercharge", TeamfortressModMobEffects.CRIT_BOOST.get()),
+				release("quick_fix", "quickfix_ubercharge", TeamfortressModMobEffects.QUICK_FIX_UBERED.get()));
+	}
+
+	/** Expects the gun to spend the named field, once it is full, on the effect. */
+	private static DynamicTest release(String gun, String chargeField, MobEffect uber) {
+		return dynamicTest(gun, () -> {
 			for (double charge : new double[] { 50, 100 }) {
 				Game game = Game.start();
-				Field field = PlayerVariables.class.getField(charges.get(i));
+				Field field = PlayerVariables.class.getField(chargeField);
 				field.setDouble(vars(game), charge);
-				game.give(guns.get(i), 1);
+				game.give(gun, 1);
 				game.pressKey(R);
 				game.tick();
-				assertEquals(charge == 100, game.player.m_21023_(ubers.get(i)), guns.get(i) + " at " + charge);
+				assertEquals(charge == 100, game.player.m_21023_(uber), gun + " at " + charge);
 				// A charge of 50 grants nothing and is kept; a charge of 100 grants the effect for
 				// 159 ticks, within 1, and is spent to 0.
-				assertEquals(charge == 100 ? 0 : charge, field.getDouble(vars(game)), guns.get(i));
+				assertEquals(charge == 100 ? 0 : charge, field.getDouble(vars(game)), gun + " charge left from " + charge);
 				if (charge == 100)
-					assertEquals(159, game.player.getEffect(ubers.get(i)).getDuration(), 1);
+					assertEquals(159, game.player.getEffect(uber).getDuration(), 1, gun + " effect duration");
 			}
+		});
+	}
+
+	@Test
+	void aFullPlainUberchargeDoesNothingForTheKritzkrieg() {
 		Game game = Game.start();
 		// Kritzkrieg spends its own field, so a full plain ubercharge neither grants crit boost
 		// nor is spent.
@@ -163,7 +209,7 @@
 		Journal.drain();
 		game.tick();
 		assertEquals("Ubercharge: 100%", game.player.actionBar().getString());
-		assertTrue(Journal.drain().stream().anyMatch(l -> l.startsWith("sound teamfortress:uber_ready")));
+		assertHeard("sound teamfortress:uber_ready");
 		game.give("minigun", 1);
 		game.tick();
 		// The minigun shows one number, and its effect is gone seven ticks after the switch to the
